The message builder can replace any of its six nested fields, or merge a whole other bundle, but it cannot merge a single nested message into the one it already holds. Someone who wants to add to an existing header, auth, location, item list, options or extra has to wrap the value in a throwaway bundle first, or rebuild the sub-message by hand. Each field should support a direct merge with the same combining rules the whole-bundle merge uses today. Merging one bundle into another must behave exactly as it does now.

Today the builder offers three ways to change a nested field: set it outright with a setter, clear it, or obtain a sub-builder that switches the field to field-builder form for good. Merging exists only at the level of a whole message. `mergeFrom(Bundle2)` walks the six presence bits of the source and, for each present field, combines the source's value with the one this builder holds.

That combining logic is written out six times inside `mergeFrom(Bundle2)`. For the header it runs like this. In plain-value form, when bit 0 is already set and the stored header is not `NameValue.getDefaultInstance()`, it builds `NameValue.newBuilderFrom(this.header).mergeValue(header).buildPartial()`. Otherwise it stores the source header unchanged, then calls `onChanged()`. In field-builder form it hands the value to `headerBuilder.mergeFrom`. In both cases it finally ORs in bit 0. The other five blocks follow the same pattern with their own builder and merge methods: `Request.newBuilder(..).mergeFrom`, `TextEntry.newBuilderFrom(..).mergeFromEntry`, `ItemList2.newBuilder(..).mergeFrom`, `EntryList.newBuilderFrom(..).mergeFromEntryList` and `Response.newBuilder(..).mergeFrom`.

Because that logic is buried in the whole-message merge, nobody outside can use it for a single field. A caller holding a builder with a header already filled in, who receives a second partial `NameValue`, has two choices. One is `setHeader`, which drops the first value. The other is to wrap the second value as `Bundle2.newBuilder().setHeader(h2).buildPartial()` and pass that to `mergeFrom`. The second works, but it is roundabout and allocates a whole message to move one field. Anyone else who reaches for the sub-builder to merge by hand switches that field to field-builder form permanently and sets its bit even if nothing gets merged. A message class whose main job is holding nested messages should let each one be merged in place.

I plan to give the builder one public merge operation per field: `mergeHeader`, `mergeAuth`, `mergeLocation`, `mergeItemList`, `mergeOptions` and `mergeExtra`. Each sits next to its setter and uses exactly the combining rule that `mergeFrom(Bundle2)` uses now. `mergeFrom(Bundle2)` then shrinks to six calls, each guarded by the source's presence bit. That leaves one copy of each rule instead of an inline copy plus a public one that could drift apart. The names follow the established protobuf builder convention, so they fit next to `setHeader` and `clearHeader`.

I considered a different route: make each per-field merge build a one-field Bundle2 and call `mergeFrom(Bundle2)`. That would be short, but it turns the dependency upside down. It builds and throws away a message on every call, and it runs `mergeUnknownFields` for no reason. Moving the real logic into the per-field methods is the cleaner direction.

The main requirement is that `mergeFrom(Bundle2)` behaves exactly as before. The new methods keep the old structure. Plain-value form combines only when the bit is set and the stored value differs by identity from the type's default instance. Otherwise the incoming value is stored. Either way `onChanged()` follows. Field-builder form delegates to `SingleFieldBuilder.mergeFrom`. The bit is ORed in at the end. I fold the two nested ifs of the old code into one condition with `&&`, which is equivalent. The field order stays header, auth, location, item list, options, extra, and `mergeUnknownFields(bundle.getUnknownFields())` still comes last. The default-instance identity check at the top of `mergeFrom(Bundle2)` is untouched.

One new question comes up because these methods are public: a null argument. Inside `mergeFrom(Bundle2)` the getters of a present field never return null in practice. In the default instance and in anything built from a builder, the fields hold default instances or real values. A direct caller, however, can pass null. If the bit is unset, plain-value form would store null in `this.header`. After that `getHeader` returns null, and `buildPartial` copies null into the message, where `writeTo` would fail much later and far from the cause. The setters already reject null in plain-value form and leave field-builder form to `setMessage`. I copy that: each merge method throws `NullPointerException` at the top of the plain-value branch. In field-builder form the value goes to `SingleFieldBuilder.mergeFrom` as before. Values passed by `mergeFrom(Bundle2)` are non-null, so the guard never fires on that path.

Here is a concrete case. Take a builder in plain-value form whose header was set to a non-default `NameValue` H1, so bit 0 is 1, and a caller with a second `NameValue` H2. Today the only direct call is `setHeader(H2)`, which leaves `getHeader()` returning H2 and H1's contents gone. With the new method, `mergeHeader(H2)` stores `NameValue.newBuilderFrom(H1).mergeValue(H2).buildPartial()`: H1's fields with H2 merged on top. Bit 0 stays set and `onChanged()` runs once.

A second case is a fresh builder, bit 0 clear and header equal to the default instance. `mergeHeader(H2)` stores H2 as it is and sets bit 0, giving the same result as `setHeader(H2)`. That matches what `mergeFrom(Bundle2)` does today for a builder with no header yet.

The field-builder path needs one more check. Once `getHeaderBuilder()` has been called, or `alwaysUseFieldBuilders` forced the switch, `this.header` is null and `headerBuilder` holds the value. The merge method must not touch `this.header` then, and it does not: it calls `headerBuilder.mergeFrom(value)` and sets the bit. That branch merges into whatever the field builder holds, even when the bit was clear. This is the same as the current inline code, so I keep it rather than add a bit check that `mergeFrom(Bundle2)` never had.

The comments that explained the combining inside `mergeFrom(Bundle2)` would no longer sit next to any code. I move that explanation into the javadoc of `mergeHeader` and give the other five methods shorter javadocs that point to the same rule. I also add a short note in `mergeFrom(Bundle2)` saying each present field goes through the public per-field merge. Its existing javadoc still holds: only present source fields are touched, absent ones leave this builder alone, and unknown fields are added at the end.

Required-field behaviour does not change. Merging a header, auth or location sets its bit exactly as the setter does, so `isInitialized` on the builder and `build()` see the field as present. Merging an item list, options or extra makes that sub-message's own `isInitialized` part of the check, as setting it does now.

Other code in the program already builds these messages through `Bundle2.newBuilder()` and the round-trip tests read every field back after parsing. None of that goes through the new methods, and `mergeFrom(Bundle2)` gives the same results, so those uses keep working. Stream parsing in `mergeFromStream` keeps its own merge-then-read pattern and is left as it is.

A test should pin down four things. First, `mergeHeader` on a builder holding a non-default header gives the combined value, and on a fresh builder gives the argument itself with `hasHeader()` true. Second, the same holds for at least one field that uses a differently named merge method, such as location or options. Third, `mergeFrom(Bundle2)` still gives identical results both when the target already holds values and when it is empty. Fourth, passing null in plain-value form throws `NullPointerException` and leaves the bit untouched.

@@ -665,106 +665,26 @@
          */
         public final Builder mergeFrom(Bundle2 bundle) {
             if (bundle != Bundle2.getDefaultInstance()) {
+                // Each present field goes through the same public per-field merge that callers
+                // use, so it combines with a value this builder already holds instead of
+                // replacing it.
                 if (bundle.hasHeader()) {
-                    NameValue header = bundle.getHeader();
-                    if (this.headerBuilder == null) {
-                        // When this builder already holds a header that is not the default
-                        // instance, the two are combined through a NameValue builder with the
-                        // source's header merged on top; otherwise the source header is stored as
-                        // it is.
-                        if ((this.bitField0 & 1) == 1) {
-                            if (this.header != NameValue.getDefaultInstance()) {
-                                header = NameValue.newBuilderFrom(this.header).mergeValue(header).buildPartial();
-                            }
-                        }
-                        this.header = header;
-                        onChanged();
-                    } else {
-                        // In field-builder form the combining is left to
-                        // SingleFieldBuilder.mergeFrom, which merges into whatever the field
-                        // builder holds.
-                        this.headerBuilder.mergeFrom(header);
-                    }
-                    this.bitField0 |= 1;
+                    mergeHeader(bundle.getHeader());
                 }
                 if (bundle.hasAuth()) {
-                    Request auth = bundle.getAuth();
-                    if (this.authBuilder == null) {
-                        // Same rule for auth: combine when this builder already holds a
-                        // non-default value, otherwise take the source's value.
-                        if ((this.bitField0 & 2) == 2) {
-                            if (this.auth != Request.getDefaultInstance()) {
-                                auth = Request.newBuilder(this.auth).mergeFrom(auth).buildPartial();
-                            }
-                        }
-                        this.auth = auth;
-                        onChanged();
-                    } else {
-                        this.authBuilder.mergeFrom(auth);
-                    }
-                    this.bitField0 |= 2;
+                    mergeAuth(bundle.getAuth());
                 }
                 if (bundle.hasLocation()) {
-                    TextEntry location = bundle.getLocation();
-                    if (this.locationBuilder == null) {
-                        if ((this.bitField0 & 4) == 4) {
-                            if (this.location != TextEntry.getDefaultInstance()) {
-                                location = TextEntry.newBuilderFrom(this.location).mergeFromEntry(location).buildPartial();
-                            }
-                        }
-                        this.location = location;
-                        onChanged();
-                    } else {
-                        this.locationBuilder.mergeFrom(location);
-                    }
-                    this.bitField0 |= 4;
+                    mergeLocation(bundle.getLocation());
                 }
                 if (bundle.hasItemList()) {
-                    ItemList2 itemList = bundle.getItemList();
-                    if (this.itemListBuilder == null) {
-                        // Item list follows the same combine-or-replace rule; the result replaces
-                        // the plain field only when no field builder exists.
-                        if ((this.bitField0 & 8) == 8) {
-                            if (this.itemList != ItemList2.getDefaultInstance()) {
-                                itemList = ItemList2.newBuilder(this.itemList).mergeFrom(itemList).buildPartial();
-                            }
-                        }
-                        this.itemList = itemList;
-                        onChanged();
-                    } else {
-                        this.itemListBuilder.mergeFrom(itemList);
-                    }
-                    this.bitField0 |= 8;
+                    mergeItemList(bundle.getItemList());
                 }
                 if (bundle.hasOptions()) {
-                    EntryList options = bundle.getOptions();
-                    if (this.optionsBuilder == null) {
-                        if ((this.bitField0 & 16) == 16) {
-                            if (this.options != EntryList.getDefaultInstance()) {
-                                options = EntryList.newBuilderFrom(this.options).mergeFromEntryList(options).buildPartial();
-                            }
-                        }
-                        this.options = options;
-                        onChanged();
-                    } else {
-                        this.optionsBuilder.mergeFrom(options);
-                    }
-                    this.bitField0 |= 16;
+                    mergeOptions(bundle.getOptions());
                 }
                 if (bundle.hasExtra()) {
-                    Response extra = bundle.getExtra();
-                    if (this.extraBuilder == null) {
-                        if ((this.bitField0 & 32) == 32) {
-                            if (this.extra != Response.getDefaultInstance()) {
-                                extra = Response.newBuilder(this.extra).mergeFrom(extra).buildPartial();
-                            }
-                        }
-                        this.extra = extra;
-                        onChanged();
-                    } else {
-                        this.extraBuilder.mergeFrom(extra);
-                    }
-                    this.bitField0 |= 32;
+                    mergeExtra(bundle.getExtra());
                 }
                 // mergeUnknownFields adds the source's unknown fields to this builder's own rather
                 // than replacing them.
@@ -914,6 +834,31 @@
         }
 
         /**
+         * Combines value with the header already held instead of replacing it, and marks the
+         * header present. In plain-value form a present, non-default header is merged through a
+         * NameValue builder with value on top; otherwise value is stored as it is. In field-builder
+         * form the combining is left to SingleFieldBuilder.mergeFrom, which merges into whatever
+         * the field builder holds. Null is rejected only in plain-value form, as in setHeader.
+         */
+        public final Builder mergeHeader(NameValue value) {
+            if (this.headerBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                if ((this.bitField0 & 1) == 1 && this.header != NameValue.getDefaultInstance()) {
+                    this.header = NameValue.newBuilderFrom(this.header).mergeValue(value).buildPartial();
+                } else {
+                    this.header = value;
+                }
+                onChanged();
+            } else {
+                this.headerBuilder.mergeFrom(value);
+            }
+            this.bitField0 |= 1;
+            return this;
+        }
+
+        /**
          * Restores the default header and clears bit 0, so hasHeader becomes false and
          * isInitialized fails until a header is set again.
          */
@@ -974,6 +919,27 @@
         }
 
         /**
+         * Same combine-or-replace rule as mergeHeader, applied to auth; marks auth present.
+         */
+        public final Builder mergeAuth(Request value) {
+            if (this.authBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                if ((this.bitField0 & 2) == 2 && this.auth != Request.getDefaultInstance()) {
+                    this.auth = Request.newBuilder(this.auth).mergeFrom(value).buildPartial();
+                } else {
+                    this.auth = value;
+                }
+                onChanged();
+            } else {
+                this.authBuilder.mergeFrom(value);
+            }
+            this.bitField0 |= 2;
+            return this;
+        }
+
+        /**
          * Clearing auth, a required field, makes isInitialized false until auth is set again.
          */
         public final Builder clearAuth() {
@@ -1031,6 +997,27 @@
         }
 
         /**
+         * Same combine-or-replace rule as mergeHeader, applied to location; marks location present.
+         */
+        public final Builder mergeLocation(TextEntry value) {
+            if (this.locationBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                if ((this.bitField0 & 4) == 4 && this.location != TextEntry.getDefaultInstance()) {
+                    this.location = TextEntry.newBuilderFrom(this.location).mergeFromEntry(value).buildPartial();
+                } else {
+                    this.location = value;
+                }
+                onChanged();
+            } else {
+                this.locationBuilder.mergeFrom(value);
+            }
+            this.bitField0 |= 4;
+            return this;
+        }
+
+        /**
          * Clearing location makes both isInitialized and build fail until it is set again.
          */
         public final Builder clearLocation() {
@@ -1081,6 +1068,28 @@
         }
 
         /**
+         * Same combine-or-replace rule as mergeHeader, applied to the item list; marks field 4
+         * present, so the list's own isInitialized becomes part of the check.
+         */
+        public final Builder mergeItemList(ItemList2 value) {
+            if (this.itemListBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                if ((this.bitField0 & 8) == 8 && this.itemList != ItemList2.getDefaultInstance()) {
+                    this.itemList = ItemList2.newBuilder(this.itemList).mergeFrom(value).buildPartial();
+                } else {
+                    this.itemList = value;
+                }
+                onChanged();
+            } else {
+                this.itemListBuilder.mergeFrom(value);
+            }
+            this.bitField0 |= 8;
+            return this;
+        }
+
+        /**
          * Clearing drops the item list from validation and from serialization, because both look
          * only at set bits.
          */
@@ -1132,6 +1141,27 @@
         }
 
         /**
+         * Same combine-or-replace rule as mergeHeader, applied to options; marks options present.
+         */
+        public final Builder mergeOptions(EntryList value) {
+            if (this.optionsBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                if ((this.bitField0 & 16) == 16 && this.options != EntryList.getDefaultInstance()) {
+                    this.options = EntryList.newBuilderFrom(this.options).mergeFromEntryList(value).buildPartial();
+                } else {
+                    this.options = value;
+                }
+                onChanged();
+            } else {
+                this.optionsBuilder.mergeFrom(value);
+            }
+            this.bitField0 |= 16;
+            return this;
+        }
+
+        /**
          * Resets options to the default instance and clears bit 4 (value 16).
          */
         public final Builder clearOptions() {
@@ -1182,6 +1212,27 @@
         }
 
         /**
+         * Same combine-or-replace rule as mergeHeader, applied to extra; marks extra present.
+         */
+        public final Builder mergeExtra(Response value) {
+            if (this.extraBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                if ((this.bitField0 & 32) == 32 && this.extra != Response.getDefaultInstance()) {
+                    this.extra = Response.newBuilder(this.extra).mergeFrom(value).buildPartial();
+                } else {
+                    this.extra = value;
+                }
+                onChanged();
+            } else {
+                this.extraBuilder.mergeFrom(value);
+            }
+            this.bitField0 |= 32;
+            return this;
+        }
+
+        /**
          * Resets extra to the default instance and clears bit 5 (value 32), so it is neither
          * validated nor written.
          */
